The saved-signature listing turns every entry in the app's saved_signatures directory into a signature. A subdirectory, a hidden dot-file or a zero-length file left by an interrupted save all show up as signatures that point at nothing usable. The listing should offer only real, non-empty, visible files, so the signature picker never shows entries that cannot be drawn.

For kind 3, the body resolves saved_signatures under the context's files directory and calls listFiles. If that returns null or the directory is missing, it falls back to WatermarkViewModel.defaultSignatures. Otherwise it makes one SavedSignature per File, from the base name and the absolute path, and sorts the list with SortKeyComparator(4). Nothing looks at what each entry is. listFiles returns directories and hidden entries along with regular files, and a save that failed halfway can leave an empty file behind. Each of these becomes a SavedSignature whose path cannot be loaded as an image.

I want the filter in the loop, right after the existing null check on file3, so that skipped entries never reach FileNameUtils.baseName or the SavedSignature constructor. The test itself goes in a small private static helper next to sneakyThrow. That keeps the rule in one place, with a comment that explains it, instead of a compound condition inside an already deep switch case. I considered filtering on the list after it is built, but the loop already touches each File. Filtering there also keeps the sort input clean. I am not checking image extensions, because nothing in this class says which formats signatures are saved in, and guessing could hide valid files.

The helper rejects anything for which isFile is false, which covers directories and special entries. It also rejects hidden entries per isHidden, which on Android means a leading dot, and files whose length is 0. The ArrayList keeps files.length as its capacity. That is only an upper bound now and costs nothing. One edge case needs a decision: if every entry is skipped, the result is an empty list and not the default signatures. That matches today's rule that an existing, listable directory gives its own contents, even when empty. The fallback stays reserved for a missing directory or a null listing. The comment above the fallback has to say this, or it would wrongly suggest that only a truly empty directory gives an empty list.

For an example, take a directory holding sig1.png of 1200 bytes, .pending.png of 0 bytes, and a subdirectory named thumbs. Today the result is three SavedSignature entries, sorted. With the change it is one, for sig1.png. For a directory holding only the empty .pending.png, today gives one broken entry and the change gives an empty list. A directory that is missing still gives defaultSignatures, as before.

A test should point a Context's getFilesDir at a temporary folder and create those three entries. It should assert that exactly one signature comes back, with the base name and absolute path of sig1.png. A second case should cover a directory with only skipped entries and expect an empty list, not the defaults. No other kind is affected, and the callers that build kind 0 and kind 5 tasks see no difference.

@@ -252,8 +252,9 @@
                     return Unit.INSTANCE;
                 case 3:
                     // Fallback when the saved_signatures directory is missing or listFiles returns
-                    // null, as it does for a non-directory or an I/O error; an empty directory
-                    // gives an empty list instead.
+                    // null, as it does for a non-directory or an I/O error; an empty directory, or
+                    // one holding only entries that isSignatureFile rejects, gives an empty list
+                    // instead.
                     List list = WatermarkViewModel.defaultSignatures;
                     ResultKt.throwOnFailure(obj);
                     File file2 = new File(((Context) this.captured).getFilesDir(), "saved_signatures");
@@ -263,6 +264,11 @@
                             signatures = new ArrayList(files.length);
                             for (File file3 : files) {
                                 Intrinsics.checkNotNullExpressionValue(file3, "file");
+                                // Subdirectories, hidden entries and empty files are not
+                                // signatures and are left out of the list.
+                                if (!isSignatureFile(file3)) {
+                                    continue;
+                                }
                                 String name = file3.getName();
                                 Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                                 String baseName = FileNameUtils.baseName(name);
@@ -327,6 +333,17 @@
         }
     }
 
+    /**
+     * A saved signature is a regular, visible file with some content; a subdirectory, a hidden
+     * entry or a zero-length file left by an interrupted save is not offered as a signature.
+     */
+    private static boolean isSignatureFile(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        return file.length() > 0;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
